In the wedding hall list, the only way to start a wedding invitation is the add row at the very top. Once someone scrolls down through the halls, that row is gone and nothing else on the list offers the same action, so they have to scroll all the way back up. Keep the invitation action within reach whenever the add row is out of sight, leading to the same selection screen as today. It should stay out of the way while the add row is showing, and the last hall must still be able to scroll clear of it.

The list is built with one special entry. loadHallList puts a hall without an id at index 0, in front of ten numbered halls, so the adapter receives 11 entries. The item click handler reacts only when the tapped entry has an empty id, and then opens /user/common/select with type wedding_invite. Every other row ignores a tap.

That ties the one useful action in the list to one scroll position. As soon as the first entry leaves the top of the viewport, what remains is rows that do nothing when tapped. The cause is simply that the action lives in a list item and has no second home. With 11 entries this is a nuisance, and it grows with every hall that gets added.

I want a small round button in the bottom end corner that appears only when the add row is gone. Showing it permanently would be simpler, but it would duplicate the add row at the top and cover content for no benefit. Dropping the add row in favour of the button would change what people see when the screen opens, and nothing calls for that. Pinning the real row as a sticky header is another route, but it needs the adapter to bind a row outside the list, and its click handling probably depends on a position within the list. A separate button avoids all of that.

The signal for showing it is the first visible position from the LinearLayoutManager, so initViews has to keep that object in a local variable instead of creating it inline. The rule is that the button is visible when the first visible position is greater than the add row's position. Both the insertion in loadHallList and this comparison depend on the same index, so I give it one named constant. Otherwise someone could move the row and leave the button following the wrong entry.

Take the 11 entries as an example. At rest the first visible position is 0, 0 is not greater than 0, and the button stays hidden. Scrolled until hall "0" is the topmost row, the first visible position is 1 and the button shows. Today the screen at that point offers no reaction to any tap on a row; with the button, a tap opens the selection screen with wedding_invite. If the add row is only partly scrolled off, the position is still 0 and the button stays hidden, which is right because the row can still be tapped. An empty list reports -1, which also keeps it hidden.

The scroll callback is enough on its own. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so refilled data or a restored scroll position is covered without a separate update call. Because that call can arrive during layout, I switch between VISIBLE and INVISIBLE and avoid GONE: the button keeps its size and place, and no new layout pass is requested from inside one. An invisible view takes no touches, so nothing in the corner is blocked while it is hidden. The callback uses the layout manager and the button, not the mRecyclerView field, which the view binding sets to null when it unbinds.

Both entry points must lead to exactly the same place. I move the router call into one method and have the add row and the button call it, so the route and the type value exist once. The empty-id check stays in the item click handler, since that is where rows are told apart, and rows with an id go on doing nothing.

The button is built in code and attached with addContentView, which keeps the change within this screen and leaves the layout resource alone. Sizes derive from dp_12, the dimension initViews already uses for the gap between rows: the margin is one unit, the diameter four, the plus sign two. If the dimension resolves to 36 pixels, that means a 36 pixel margin, a 144 pixel button and 72 pixel text. A bare plus sign says little to a screen reader, so the button carries a content description.

A floating button would otherwise sit on the end of the last hall with no way to move that row out from under it. I add bottom padding equal to the button plus its margin, 180 pixels in the same example, and turn off clipping to padding so rows still draw through that area while scrolling. The visible consequence is some blank space after the last row once the list is scrolled to its end. Existing padding is kept and only the bottom grows. How the corner looks above a gesture or navigation bar still has to be checked on a device.

A UI test should pin down four things. The button is hidden when the screen opens. It appears once the list is scrolled past the first entry and hides again on return to the top. Tapping it opens the same route with the same type as the add row. Finally, with the list scrolled to its end, the last hall's bounds do not overlap the button. A tap on a numbered hall should still navigate nowhere.

@@ -4,7 +4,8 @@
  * and then runs initViews. initViews configures the list, attaches WeddingHallListener for refresh
  * and load-more, and fills the adapter through loadHallList. In that list the entry without an id
  * becomes the add row, and tapping it opens the /user/common/select route with type
- * wedding_invite.
+ * wedding_invite. A round button over the list does the same while the add row is scrolled out of
+ * sight.
  */
 package com.renverio.renverio.module.room.wedding.ui;
 
@@ -13,8 +14,15 @@
 import app.ui.widget.list.decoration.BottomDividerDecoration;
 import app.lib.router.core.launcher.Router;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,10 @@
 
 @Route(path = "/wedding/hall")
 public class WeddingHallActivity extends BaseActivity {
+
+    // Index of the add row; the add button shows once the list is scrolled past it.
+    private static final int ADD_ROW_POSITION = 0;
+    private static final int ADD_BUTTON_COLOR = 0xFFFF6B8B;
 
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
@@ -59,7 +71,8 @@
 
     public final void initViews() {
         hallAdapter = new WeddingHallAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         BottomDividerDecoration decoration = new BottomDividerDecoration();
         // The gap below each row is the dp_12 dimension in pixels, truncated to an int.
         decoration.setSize((int) getResources().getDimension(R.dimen.dp_12));
@@ -70,11 +83,53 @@
         hallAdapter.setOnItemClickListener((data, position) -> {
             // Only the id-less add row reacts to a tap; rows that have an id do nothing here.
             if (TextUtils.isEmpty(data.get_id())) {
-                Router.getInstance().build("/user/common/select").withString("type", "wedding_invite").navigation();
+                openInviteSelect();
             }
         });
 
+        initAddButton(layoutManager);
         loadHallList();
+    }
+
+    public final void openInviteSelect() {
+        Router.getInstance().build("/user/common/select").withString("type", "wedding_invite").navigation();
+    }
+
+    public final void initAddButton(LinearLayoutManager layoutManager) {
+        int gap = (int) getResources().getDimension(R.dimen.dp_12);
+        int size = gap * 4;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ADD_BUTTON_COLOR);
+
+        TextView addButton = new TextView(this);
+        addButton.setText("+");
+        addButton.setContentDescription("发起婚礼邀请");
+        addButton.setTextColor(Color.WHITE);
+        addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, gap * 2);
+        addButton.setGravity(Gravity.CENTER);
+        addButton.setBackground(background);
+        addButton.setVisibility(View.INVISIBLE);
+        addButton.setOnClickListener(v -> openInviteSelect());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        addContentView(addButton, params);
+
+        // Extra room at the end lets the last hall scroll clear of the button.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + size + gap);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can run during layout, so hide with INVISIBLE, which requests no new layout.
+                boolean addRowGone = layoutManager.findFirstVisibleItemPosition() > ADD_ROW_POSITION;
+                addButton.setVisibility(addRowGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public final void loadData() {
@@ -91,7 +146,7 @@
         }
         // Inserting at index 0 moves the ten numbered halls to positions 1 to 10, so the adapter
         // gets 11 entries with the add row first.
-        list.add(0, new WeddingHallListBean.WeddingHall());
+        list.add(ADD_ROW_POSITION, new WeddingHallListBean.WeddingHall());
         hallAdapter.resetData(list);
     }
 }
